The import test for protocol flows only exercises a missing output feature. Nothing checks that a source or destination Identifier without a stored Protocol also fails with an IOException naming its field. Nothing checks that a failed import leaves no flow behind. The happy path reads back the output feature and the destination but never confirms that the stored flow is also linked to the input feature. I want the test to cover both protocol references, check the input link, and show that failures store nothing. A broken protocol lookup or a partial save would then be caught.

The single test method builds two ObservableFeature records and two Protocol records, each with a unique Identifier made from a nanoTime suffix. It writes a one-row CSV and runs ProtocolFlowEntityImporter. It expects a count of 1, then queries the stored flow by source_Identifier and checks two of its four references. It then rewrites the CSV with an output feature Identifier that has no record and empty source and destination columns. It expects an IOException whose message is an exact string naming outputFeature_Identifier.

That leaves real gaps in a test whose header promises that an Identifier with no matching record makes the import fail with a message naming the field. Only one field of the four is ever tried, and it is a feature field. The two Protocol references go through a different lookup, against a different entity type. A mistake there, such as looking up the wrong class or reporting the wrong column, would pass today. The happy path also never confirms the input feature link. The failure path never asks whether anything was saved before the exception. An importer that adds a half-built flow and then throws would still satisfy the current assertions.

For the read-back checks I prefer queries over calls on the returned ProtocolFlow. The test already queries ProtocolFlow with a QueryRule on a reference column, source_Identifier. The same pattern with inputFeature_Identifier probably works the same way. I want a small helper that clears the entity manager and counts flows matching one field and Identifier. Clearing first matches what the test already does before its find, so each count comes from the database rather than from cached objects. After the good import, one flow with inputFeature_Identifier equal to u + "in" confirms the input link. After each failing import, that count must still be 1. Every failing row reuses u + "in", so any partial save would raise the count. That is the cleanest single signal that nothing was stored.

For the new failure cases I add a second helper. It writes the header and one row, runs the import, fails if no exception comes, and checks the IOException message. I considered copying the existing exact-message assertion for source and destination, but the exact wording for a Protocol lookup is not something this test has ever pinned. The file's own stated contract is only that the message names the field. So the helper asserts that the message contains the field name followed by ='<identifier>'. That is the same fragment the existing exact message ends with for outputFeature_Identifier. The assertion passes the message itself as its failure text, so a mismatch shows what the importer actually said. The existing exact check for the output feature stays exactly as it is, so no check gets looser.

Each new row breaks one Identifier and keeps the other three valid. A test can then only pass if the importer reports the field that is actually missing. Take a suffix of flow123. The row flow123in,flow123out,flow123nosrc,flow123dst is never tried today. Under the new test it must throw an IOException whose message contains source_Identifier='flow123nosrc'. Likewise flow123in,flow123out,flow123src,flow123nodst must produce a message containing destination_Identifier='flow123nodst'. A message that named outputFeature_Identifier, or named source for the destination row, would fail.

The header string is now needed by the happy path, the existing failure case and the new helper. I move it from a local variable into a private static final constant on the class, and every place that wrote header now writes HEADER. The header's column order and contents do not change, so the good row still lines up as input, output, source, destination.

There is an ordering detail. The destination row uses u + "src" as its source, which is a real stored Protocol. If that import wrongly succeeded, a second flow with that source would appear. So after both protocol cases I also assert that exactly one flow still has source_Identifier u + "src". Together with the input-feature count, this covers a partial save from either new row.

One risk is the database state after an import throws. The existing test only fails at the very end, and now further imports and queries follow the failure. The importer probably rolls back or never starts its write when a lookup fails, since the first case already expects a clean exception. The counts after each failure would expose it if that does not hold.

Finally, the file's opening comment says only that an unmatched Identifier makes the import fail. I extend it to say that this holds for protocol references as well as features, and that a failed import stores no flow. The comment beside the output-feature case stays accurate as written.

@@ -1,11 +1,13 @@
 /*
  * Checks that ProtocolFlowEntityImporter turns a CSV row of four Identifiers into one stored flow
  * whose references are the matching stored records. It also checks that an Identifier with no
- * matching record makes the import fail with an IOException naming the field.
+ * matching record, whether for a feature or for a protocol, makes the import fail with an
+ * IOException naming the field, and that a failed import stores no flow.
  */
 package org.elbeno.omx.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -28,6 +30,8 @@
 
 public class ProtocolFlowTest
 {
+	private static final String HEADER = "inputFeature_Identifier,outputFeature_Identifier,source_Identifier,destination_Identifier";
+
 	@Test
 	public void importFlowsByIdentifier() throws Exception
 	{
@@ -48,10 +52,9 @@
 		}
 		File csv = File.createTempFile("flows", ".csv");
 		csv.deleteOnExit();
-		String header = "inputFeature_Identifier,outputFeature_Identifier,source_Identifier,destination_Identifier";
 		// The data row lists the Identifiers in the same order as the header: input, output,
 		// source, destination.
-		Files.write(csv.toPath(), Arrays.asList(header, String.join(",", identifiers)));
+		Files.write(csv.toPath(), Arrays.asList(HEADER, String.join(",", identifiers)));
 		assertEquals(1, new ProtocolFlowEntityImporter().importEntity(new CsvRepository(csv), db,
 				Database.DatabaseAction.ADD));
 		// The persistence context is cleared so find reads the flow back from the database instead
@@ -62,10 +65,11 @@
 		assertEquals(1, flows.size());
 		assertEquals(u + "out", flows.get(0).getOutputFeature().getIdentifier());
 		assertEquals(u + "dst", flows.get(0).getDestination().getIdentifier());
+		assertEquals(1, countFlows(db, "inputFeature_Identifier", u + "in"));
 
 		// The output feature's Identifier has no stored record, and source and destination are
 		// empty; the expected message names only outputFeature_Identifier.
-		Files.write(csv.toPath(), Arrays.asList(header, u + "in," + u + "missing,,"));
+		Files.write(csv.toPath(), Arrays.asList(HEADER, u + "in," + u + "missing,,"));
 		try
 		{
 			new ProtocolFlowEntityImporter().importEntity(new CsvRepository(csv), db, Database.DatabaseAction.ADD);
@@ -78,5 +82,42 @@
 			assertEquals("java.lang.Exception: Import of 'ProtocolFlow' objects failed: cannot find ObservableFeature"
 					+ " for outputFeature_Identifier='" + u + "missing'", e.getMessage());
 		}
+		// A failed import must leave no flow behind: the input feature still belongs to the first
+		// flow only.
+		assertEquals(1, countFlows(db, "inputFeature_Identifier", u + "in"));
+
+		// A source or destination Identifier with no stored Protocol must fail the same way and name
+		// its own field; the other three Identifiers in each row are valid.
+		assertImportFails(db, csv, u + "in," + u + "out," + u + "nosrc," + u + "dst", "source_Identifier",
+				u + "nosrc");
+		assertImportFails(db, csv, u + "in," + u + "out," + u + "src," + u + "nodst", "destination_Identifier",
+				u + "nodst");
+		assertEquals(1, countFlows(db, "source_Identifier", u + "src"));
+		assertEquals(1, countFlows(db, "inputFeature_Identifier", u + "in"));
+	}
+
+	// Writes one data row under the header, runs the import and expects an IOException whose message
+	// names the field together with the unmatched Identifier.
+	private static void assertImportFails(Database db, File csv, String row, String field, String identifier)
+			throws Exception
+	{
+		Files.write(csv.toPath(), Arrays.asList(HEADER, row));
+		try
+		{
+			new ProtocolFlowEntityImporter().importEntity(new CsvRepository(csv), db, Database.DatabaseAction.ADD);
+			fail();
+		}
+		catch (IOException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains(field + "='" + identifier + "'"));
+		}
+	}
+
+	// Counts stored flows whose given reference field equals the Identifier, reading from the
+	// database rather than from cached objects.
+	private static int countFlows(Database db, String field, String identifier) throws Exception
+	{
+		db.getEntityManager().clear();
+		return db.find(ProtocolFlow.class, new QueryRule(field, Operator.EQUALS, identifier)).size();
 	}
 }
